The example's Graph answers isSourced and isTargeted from two ports fixed at startup, and its listener methods throw listeners away. So the window can only ever show ID as sourced and HIRED as targeted, and the component's handling of edge changes is never exercised. The port popup should let the user turn a port's sourced and targeted state on and off, limited to roles the port allows. Each change should reach whoever listens to the graph, so the example shows a NodeComponent reacting to a live graph.

Right now the anonymous Graph in main decides everything by identity against two finals. isSourced returns port==id and isTargeted returns port==hired. addPropertyChangeListener and removePropertyChangeListener have empty bodies. The comment above the Graph says this outright: the component never hears of edge changes, and the answers never change. showMenuForPort builds a JPopupMenu with a single item, "Port " plus the port name, and that item does nothing. The popup is the one place where the user already interacts with a port, and it offers nothing to act on.

That leaves a hole in an example that exists to show NodeComponent working against a Graph. The component registers with the graph, probably so it can redraw the sourced and targeted images when they change. With a graph that drops listeners and never changes, that path can't be seen, and a reader can't tell how the images respond. The popup is the natural way in. It already receives the port, the component and the position, so the menu can carry controls for that exact port.

I plan to make the Graph hold its state in two Vectors, one for sourced ports and one for targeted ports. isSourced and isTargeted become contains checks. Column doesn't override equals, so Vector.contains falls back on Object.equals, which is identity. The existing "compare by identity" behaviour therefore carries over: a port counts as sourced only if that very object sits in the vector. An instance initializer placed after the field declarations seeds the vectors with id and hired. The window therefore opens exactly as it does today, with ID sourced and HIRED targeted. It has to come after the fields, because a simple-name use of a field in an initializer that precedes its declaration does not compile.

For the listeners, the Graph gets its own PropertyChangeSupport with the anonymous Graph as source, the same way Table does. The add and remove methods delegate to it. After every toggle the Graph fires firePropertyChange(null, null, null). I considered inventing a property name like "edges". I don't know which name NodeComponent listens for, and a wrong name could be filtered out silently. By the bean convention a null property name means the object changed in an unspecified way. PropertyChangeSupport only skips an event when old and new are equal and non-null, so a null pair always fires. Listeners added through the plain addPropertyChangeListener get it whatever name they might be interested in. The one overload that takes three nulls is the Object one, because the int and boolean overloads can't take null, so there is no ambiguity. Whether NodeComponent repaints on such an event still has to be checked. It probably does, since it bothers to register at all.

I also looked at repainting the component passed to showMenuForPort directly after a toggle. That bypasses the listener path the example is meant to show. The component given there may also be an inner row rather than the whole NodeComponent. Notifying listeners is the honest route, and it leaves the repaint decision with the component.

The menu keeps its "Port NAME" item first, so what the user sees at the top stays the same. A separator and two JCheckBoxMenuItems follow, labelled Sourced and Targeted. Each starts checked when the port is already in the matching vector. Each is enabled only when the port allows that role: Sourced follows port.isSourceable() and Targeted follows port.isTargetable(). That keeps the example consistent with the flags that Column's constructor sets. A port declared as not targetable should not become targeted just because the menu offers it. The item stays visible but disabled, so the user still sees the port's current state.

Building two nearly identical items is the kind of repetition worth a helper. A private method on the anonymous Graph takes the label, the port, the vector it controls and the enabled flag, and returns the item. Its action listener reads item.isSelected() and adds or removes the port, then fires the change. The file already uses lambdas for the component's listeners, so a lambda here fits. The item, port and vector are all effectively final, so the lambda can capture them. The vectors stay raw, as Table's _ports does, to match the file's style.

Take an example. Today a right-click on HIRED opens a menu with only "Port HIRED". isSourced(hired) is false and isTargeted(hired) is true, and nothing can alter that. Under the new code the same click shows "Port HIRED", a separator, Sourced unchecked and enabled, and Targeted checked and enabled. HIRED was built with source true and target true. Choosing Sourced adds hired to the sourced vector, so isSourced(hired) now returns true, and every graph listener gets an event with a null name and null values. Choosing Targeted afterwards removes hired from the targeted vector, so isTargeted(hired) becomes false.

A second case is ID, built with key true, source true and target false. Its menu shows Sourced checked and enabled, and Targeted unchecked and disabled. The user can clear ID's sourced state and set it again, but can never make it targeted. SALARY has source false and target true, so its Sourced item is disabled. The tables are built through Table's constructor with source and target both true, so a menu opened for ADDRESS, if the component offers one for a node row, gets both items enabled.

Some edge cases need thought. Toggling can't add a port twice. The item is checked exactly when the port is already present, so selecting it only runs when it was absent, and clearing it only runs when it is present. removeElement on an absent element returns false harmlessly anyway. Each popup is built fresh from the vectors, so its checks always reflect the current state. Two popups can't be open at once, so there is no stale menu to worry about.

Several comments become false with this work and need mending. The class header says the Graph answers from the identity of two Ports kept in finals and never keeps listeners. The comment above the Graph says the listener methods do nothing and the answers never change. The note on the ID column says it is kept so the Graph can compare by identity, but now it is kept to seed the initial state. The comment above isSourced calls it an identity test that only ID passes. The popup comment must also describe the new items. The file gains one import, javax.swing.JCheckBoxMenuItem. PropertyChangeSupport and Vector are already imported.

Nothing outside the example depends on these anonymous members, and Column and Table are untouched. The startup picture is unchanged. The component's own action and property-change printing in main stays as it is. Graph events are not printed, because the graph is not the component, and I'll leave it that way to keep the output about what NodeComponent sends.

A test for this should pin down the following. A fresh graph reports isSourced true only for id and isTargeted true only for hired. After the Sourced item for hired is selected, isSourced(hired) is true and a registered listener has received exactly one event. Clearing the item returns isSourced(hired) to false and fires once more. For ID the Targeted item is disabled, and for SALARY the Sourced item is disabled. A removed listener should receive nothing on a later toggle.

@@ -2,9 +2,10 @@
  * Builds an EMPLOYEE node of four columns and a nested ADDRESS node, wraps it in a NodeComponent
  * with a fixed Graph, and shows it in an AWT frame. Column is a Port whose fields are set once in
  * its constructor. Table adds an ordered Vector of ports and fires "ports" for each add, so a
- * listening NodeComponent rebuilds its rows. The Graph answers from the identity of the two Ports
- * kept in finals, and it never keeps listeners. Every action and property change that the
- * component sends is printed to standard output.
+ * listening NodeComponent rebuilds its rows. The Graph starts with ID sourced and HIRED targeted,
+ * lets the port popup turn either role on and off where the port allows it, and tells its
+ * listeners of each change. Every action and property change that the component sends is printed
+ * to standard output.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
 import java.util.Vector;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.bali.dbUI.graph.Graph;
@@ -32,7 +34,7 @@
     // A null parent makes this the top node.
     Table table = new Table(null, "EMPLOYEE");
     // The constructor flags are key, sourceable, targetable. ID is a sourceable key that can't be
-    // targeted. It is kept so the Graph below can compare by identity.
+    // targeted. It is kept so the Graph below can start with it sourced.
     final Port id = table.add(new Column(table, "ID", Integer.class, true, true, false));
     table.add(new Column(table, "NAME", String.class, false, true, true));
     table.add(new Column(table, "SALARY", Number.class, false, false, true));
@@ -43,36 +45,68 @@
     address.add(new Column(address, "STREET", String.class, false, true, true));
     address.add(new Column(address, "CITY", String.class, false, true, true));
 
-    // The listener methods do nothing, so the component never hears of edge changes, and the
-    // answers below never change.
+    // The Graph keeps its listeners and tells them whenever a port is sourced or targeted from the
+    // popup menu, so the component hears of each change. ID starts sourced and HIRED targeted.
     Graph graph = new Graph()
     {
       public void addPropertyChangeListener(PropertyChangeListener listener)
       {
+        _support.addPropertyChangeListener(listener);
       }
 
       public void removePropertyChangeListener(PropertyChangeListener listener)
       {
-      }
-
-      // The popup holds one item with the port's name and opens at x and y in the given
-      // component's coordinates.
+        _support.removePropertyChangeListener(listener);
+      }
+
+      // The popup holds an item with the port's name, then check items that turn the port's
+      // sourced and targeted state on and off. An item is disabled when the port can't take that
+      // role. The popup opens at x and y in the given component's coordinates.
       public void showMenuForPort(Port port, Component component, int x, int y)
       {
         JPopupMenu menu = new JPopupMenu();
         menu.add("Port " + port.getName());
+        menu.addSeparator();
+        menu.add(createToggle("Sourced", port, _sourced, port.isSourceable()));
+        menu.add(createToggle("Targeted", port, _targeted, port.isTargetable()));
         menu.show(component, x, y);
       }
 
-      // This is an identity test, so only the ID port gets the sourced image.
+      // Column doesn't override equals, so contains is still an identity test.
       public boolean isSourced(Port port)
       {
-        return port==id;
+        return _sourced.contains(port);
       }
 
       public boolean isTargeted(Port port)
       {
-        return port==hired;
+        return _targeted.contains(port);
+      }
+
+      // The item adds the port to ports or removes it, then tells the listeners.
+      private JCheckBoxMenuItem createToggle(String label, Port port, Vector ports, boolean enabled)
+      {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(label, ports.contains(port));
+        item.setEnabled(enabled);
+        item.addActionListener(e ->
+        {
+          if (item.isSelected())
+            ports.addElement(port);
+          else
+            ports.removeElement(port);
+          // A null name tells listeners that the graph changed as a whole.
+          _support.firePropertyChange(null, null, null);
+        });
+        return item;
+      }
+
+      private final Vector _sourced = new Vector();
+      private final Vector _targeted = new Vector();
+      private final PropertyChangeSupport _support = new PropertyChangeSupport(this);
+
+      {
+        _sourced.addElement(id);
+        _targeted.addElement(hired);
       }
     };
 
